The promotion dialog gives no trace of what it does with its data. An empty or null activity list is silently ignored and the old rows stay. A choice can outlive the list it came from, and finishing with nothing chosen looks the same as finishing with a choice. Make these situations recognisable in the device log, without changing how the dialog behaves, so that wrong-promotion problems can be traced.

setActivities has two outcomes that look identical from outside. With a non-empty list it clears the shared list, copies the new data in and notifies the adapter if there is one. With a null or empty list it skips all of that and the previous activities remain. The second outcome is deliberate, as the comment above the condition says, but nobody reading a device log can tell that it happened. OrderConfirmationActivity passes its list and a removal flag straight into this method, so an unexpected list there ends up as old rows on screen with no hint why.

The second blind spot is the choice itself. selectedActivity is reset only when listView exists and the clear flag is true. If the list is replaced with the flag false, the earlier choice stays, and finish hands it to the listener even though it may no longer be among the rows. That may be what some caller wants, so I leave the behaviour alone and only make it visible. In finish, a missing choice skips the listener and just dismisses, which is also silent today.

I use the platform's Log with a class tag, because it needs nothing beyond one import. Ordinary flow goes out at debug level. The ignored list and the choice missing from the current rows go out as warnings, since those are the two worth searching for. I log counts, flags and positions, not the activity objects, because their text form is unknown to me here and order data does not belong in a log. An exception or an automatic reset for a leftover choice would change results for callers, so I rule both out. The check for a leftover choice has to come after the clearing block, otherwise it would warn about a choice that is about to be dropped.

Take three activities with a chosen one, then a call with two different activities and false. Today nothing is logged and finish passes the old object. With the change the log reads "setActivities: 3 -> 2 activities, clearChoice=false, created=true", followed by the warning, and finish logs position -1 of 2 before passing the same object. For a null list on top of three activities and false, the rows still stay, and the warning says the null list is ignored and 3 activities are kept.

The lookup relies on equals of the activity class. If that is plain identity, which is probably so but still has to be checked, a reloaded copy of the same promotion also counts as missing; the warning is still literally right, because the listener gets the older instance. A test should pin that the listener receives the same object as before in the leftover case, that it is not called when nothing is chosen, and that the warning is absent once the clear flag has dropped the choice. Plain JVM tests probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  * 订单促销活动
  */
 public class SalesPromotionDialog extends Dialog {
+
+    private static final String TAG = "SalesPromotionDialog";
 
     //监听
     private ActivitySelectListener listener;
@@ -117,9 +120,18 @@
         // A null or empty list leaves the previous activities in place; only the flag and the
         // choice clearing below apply.
         if (CollectionUtils.isNotEmpty(activities)) {
+            int previousCount = this.activities.size();
             this.activities.clear();
             this.activities.addAll(activities);
             if (adapter != null) adapter.notifyDataSetChanged();
+            Log.d(TAG, "setActivities: " + previousCount + " -> " + this.activities.size()
+                    + " activities, clearChoice=" + clearChoiceOnUpdate
+                    + ", created=" + (listView != null));
+        } else {
+            Log.w(TAG, "setActivities: " + (activities == null ? "null" : "empty")
+                    + " list ignored, keeping " + this.activities.size()
+                    + " activities, clearChoice=" + clearChoiceOnUpdate
+                    + ", created=" + (listView != null));
         }
         // listView is null before onCreate, so clearing the checked row and selectedActivity
         // happens here only after the dialog has been created.
@@ -127,13 +139,25 @@
             listView.clearChoices();
             selectedActivity = null;
         }
+        // Without the clear flag a choice outlives the list it was tapped in, and finish still
+        // passes it on.
+        if (selectedActivity != null && !this.activities.contains(selectedActivity)) {
+            Log.w(TAG, "setActivities: the chosen activity is not in the current list");
+        }
     }
 
     @OnClick(R.id.finish)
     void finish() {
         // A listener must be set whenever a row may have been tapped, because it is called without
         // a null check.
-        if (selectedActivity != null) listener.selectActivity(selectedActivity);
+        if (selectedActivity != null) {
+            // Position -1 means that the choice comes from an earlier list.
+            Log.d(TAG, "finish: passing on the choice at position "
+                    + activities.indexOf(selectedActivity) + " of " + activities.size());
+            listener.selectActivity(selectedActivity);
+        } else {
+            Log.d(TAG, "finish: nothing chosen out of " + activities.size() + ", only dismissing");
+        }
         dismiss();
     }
 
